When leaving the sleep settings screen with changed custom times, the app asks whether to save. Choosing Save sends the request but leaves the screen open. The user has already said they want to leave, so they have to press back a second time. It looks as if nothing happened.

Choosing Save in that leave prompt should close the screen once the schedule has been saved, returning the same result as a normal exit. If the times are invalid or the save fails, the screen should stay open so the user can fix the times or cancel.

Today the leave prompt in `showExistDialog` has two outcomes. The negative button dismisses the dialog, calls `setResult(250)` and `finish()`. The positive button dismisses the dialog and calls `SaveDate()`, nothing more. Its comment says so: saving does not close, and only once `isSuc` succeeds and sets `isSave` will the next back press exit. So the one path where the user explicitly asked to leave is the one path that does not leave. That is the awkwardness I want to remove.

The save is asynchronous. `SaveDate` either shows the `sleep_time_warn` toast when `JudgeTime()` returns "无效", or starts a `setSleepModeAsync` task whose result arrives later in `isSuc`. I cannot simply call `finish()` right after `SaveDate()` in the dialog. That would close the screen before we know whether the request went through, and a failed save would be lost silently. Closing therefore has to happen in `isSuc`, and only on the success branch.

`isSuc` is shared. It also answers the OK button, the default and never rows, and custom saves started from `ShowDialog`. None of those should close the screen, so `isSuc` needs to know where the request came from. I keep a private boolean, `exitAfterSave`, next to `isSave`. The leave prompt sets it just before calling `SaveDate()`. In `isSuc`, after storing the mode, updating the device, queueing the upload, showing the success toast and setting `isSave`, I check the flag. If it is set, I clear it, call `setResult(250)` and `finish()`. I reuse 250 because that is what `isChangeInfo` and the discard button already return, so the launching settings screen gets the same result code as any other exit. I considered reusing `isSave` or routing through `isChangeInfo()` after success. But `isSave` carries a different meaning, namely that leaving no longer needs to prompt. Calling `isChangeInfo` from a network callback would be indirect for no gain.

The flag must not outlive a save that does not go through. Otherwise a later successful save from the OK button would close the screen unexpectedly. There are two such exits. One is the invalid-span branch in `SaveDate`, where nothing is sent. The other is the failure branch of `isSuc`, which calls `resetSleepMode()`. Both clear the flag, and the user stays on the screen as today.

Two examples. Say the loaded times are 22:00 and 06:00, and the user changes the labels to 23:00 and 07:00 and presses back. Then `beginSame` and `endSame` are false, `isSave` is false and `noSet` is false, so the prompt appears. `JudgeTime` computes 420 − 1380 = −960, which is "次日", so the request is sent with "23:00:00" and "07:00:00". On success the current code shows the toast and stays put. With the change, the screen also closes with result 250. In the second example the labels are 22:00 and 22:10. The difference is 10, which falls in the 1–29 range and yields "无效". Both before and after, only the warning toast appears and nothing is sent. With the change, the pending exit is also cancelled.

One edge case: an OK-button save may still be in flight when the user presses back and picks Save. Then two requests run, and whichever succeeds first closes the screen. That is acceptable because the user asked to leave, and both requests carry the same label times. Nothing else changes. Stored values, the request parameters, the toasts and the discard path all stay as they are. The callers only launch the activity by class and are unaffected.

Two comments become false and need mending. The `showExistDialog` doc must now say that saving closes the screen on success. The `isSuc` doc must mention the close and the flag reset on failure. I also note the cancellation in the `SaveDate` doc. A test should pin down four cases: a successful `isSuc` after the leave prompt finishes with 250; a successful `isSuc` after the OK button leaves the activity running; an invalid span keeps the screen open; and after a failed leave-prompt save, a later OK-button save does not close the screen.

@@ -67,6 +67,12 @@
     private int mode;
     private String isToday, intime, outtime;
     private boolean isSave;
+    /**
+     * Set when saving was chosen from the leave prompt, so that a successful isSuc closes the
+     * screen with result 250 instead of staying open. Cleared whenever that save does not go
+     * through.
+     */
+    private boolean exitAfterSave;
 
     private String deviceId;
 
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Reached only from isChangeInfo. Discarding closes with result 250. Saving runs SaveDate but
-     * does not close; once isSuc succeeds it sets isSave, so the next back press exits.
+     * Reached only from isChangeInfo. Discarding closes with result 250. Saving runs SaveDate and
+     * sets exitAfterSave, so the screen closes with result 250 once isSuc succeeds; when the span
+     * is invalid or the request fails, the screen stays open.
      */
     private void showExistDialog() {
         BaseDialog dialog = new BaseDialog(
@@ -434,6 +441,7 @@
         });
         dialog.setPositiveButton(this.getString(R.string.save), v -> {
             dialog.dismiss();
+            exitAfterSave = true;
             SaveDate();
 
         });
@@ -453,8 +461,8 @@
 
     /**
      * Closes both wheel panels and sends the label times with seconds appended, so "22:00" becomes
-     * "22:00:00". When JudgeTime reports the span as invalid, only a warning toast appears and
-     * nothing is sent.
+     * "22:00:00". When JudgeTime reports the span as invalid, only a warning toast appears,
+     * nothing is sent and a pending exit from the leave prompt is cancelled.
      */
     protected void SaveDate() {
         String start = tv_time_begin.getText().toString().trim();
@@ -463,6 +471,7 @@
         layout_outtime.setVisibility(View.GONE);
 
         if ("无效".equals(JudgeTime())) {
+            exitAfterSave = false;
             ToastUtil.show(this, getResources().getString(R.string.sleep_time_warn));
         } else {
             setSleepModeAsync task = new setSleepModeAsync(this, deviceId, start
@@ -586,8 +595,9 @@
      * Callback from setSleepModeAsync. On success it stores the selected mode: custom keeps the
      * label times and day label, while default and never store the fixed "22:00", "次日" and
      * "06:00". The device entry's sleep string is then rebuilt from the labels as mode, start, day
-     * label, end and revision joined by dashes, queued for upload, and isSave is set. On failure
-     * the display returns to the last loaded mode.
+     * label, end and revision joined by dashes, queued for upload, and isSave is set. If the save
+     * was chosen from the leave prompt, the screen then closes with result 250. On failure the
+     * pending exit is cancelled and the display returns to the last loaded mode.
      */
     @Override
     public void isSuc(boolean result, String begin, String end,
@@ -616,7 +626,13 @@
                     new UploadDevInfoRunnable(mContext, device, null));
             ToastUtil.show(this, getResources().getString(R.string.sleep_set_suc));
             isSave = true;
+            if (exitAfterSave) {
+                exitAfterSave = false;
+                setResult(250);
+                finish();
+            }
         } else {
+            exitAfterSave = false;
             resetSleepMode();
         }
     }
